The scroll view hands a drag to its children whenever the current move is more sideways than vertical, but it decides this afresh on every move event and ignores the system touch slop. A tiny sideways jitter at the start of a vertical scroll is treated as a horizontal drag. A horizontal drag that drifts vertically can be taken over by the scroll view halfway through. Each gesture should be classified once, only after the finger has clearly moved, and keep that direction until the finger lifts or the gesture is cancelled.

Today `onInterceptTouchEvent` saves `mDownPosX` and `mDownPosY` on `ACTION_DOWN`. On every `ACTION_MOVE` it computes `dx` and `dy` against that point and returns false whenever `Math.abs(dx) > Math.abs(dy)`. Otherwise it falls through to `super.onInterceptTouchEvent(ev)`. No state is kept beyond the down point, so the decision is made independently for each move event.

This causes two problems. First, there is no threshold. A move from (100,100) to (101,100) gives dx 1 and dy 0, and that already counts as horizontal, so the base class never sees that event. Second, nothing fixes the direction once it is known. Take a child drag that goes from (100,100) to (130,110) and then to (130,200). The first move gives dx 30 and dy 10, so the child keeps it. The second gives dx 30 and dy 100, so `super.onInterceptTouchEvent` runs and the ScrollView can steal the gesture in the middle of the child's horizontal drag. Home and growth-time screens wrap content in this view, probably with horizontally scrolling children, so a swipe that curves slightly can turn into a vertical page scroll.

The fix is to classify each gesture once and remember the result. I add a small direction state with three values: none, horizontal and vertical. It resets on `ACTION_DOWN`. On `ACTION_MOVE`, while it is still none, I compute the offset from the down point and hand it to a private `resolveDirection` helper. That helper returns none while both `|dx|` and `|dy|` stay within the touch slop. Past the slop, it returns horizontal when `|dx| > |dy|` and vertical otherwise, so a tie still goes to the ScrollView as it does now. Once the state is horizontal, every later move returns false until the gesture ends. Vertical and undecided moves fall through to the base class, exactly as non-horizontal moves do today.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the same density-scaled slop the framework uses for its own drag detection, so this view agrees with its children and with ScrollView about when a touch becomes a drag. A fixed pixel constant would behave differently across screen densities. I read the value once per instance in an `init(Context)` method called from all three constructors. It could also be a field initializer using `getContext()`, but querying `ViewConfiguration` on every move event would be wasteful. This needs an import of `android.view.ViewConfiguration`.

I also switch the `switch` from `getAction()` to `getActionMasked()` and add `ACTION_CANCEL` next to `ACTION_UP`, and both of those reset the state. Without the cancel case, a gesture cancelled by a parent would leave a stale horizontal lock for the next one. `ACTION_DOWN` resets it anyway, but clearing it at the real end of the gesture keeps the state honest. Masking the action changes nothing for down, move, up or cancel with a single pointer. It only strips the index from pointer-indexed actions, which match none of these cases either way.

I considered simply raising the comparison to `Math.abs(dx) > Math.abs(dy) + slop` and leaving it stateless. That fixes the jitter but not the mid-gesture takeover, because each move would still be judged alone. I also considered returning true to intercept vertical gestures myself. That would bypass ScrollView's own drag handling, including its active-pointer tracking and fling setup, so I leave vertical handling to `super.onInterceptTouchEvent` as it is now.

Edge cases. While the direction is undecided, moves inside the slop now reach `super.onInterceptTouchEvent`, where previously some of them returned false. ScrollView probably applies its own slop and will not intercept such small moves, but it still sees them, which is better than skipping events. Once a gesture is horizontal, `super` no longer sees its moves at all, which matches today's behaviour for horizontal moves. On `ACTION_UP` and `ACTION_CANCEL`, `super` is still called after the reset, so the base class ends the gesture normally. With multiple pointers, `getX()` and `getY()` still report the first pointer, as before.

The scroll listener part of the class is untouched. `setScrollViewListener`, the `ScrollViewListener` interface and `onScrollChanged` keep their signatures and order of calls, so the activity and fragments that register anonymous listeners compile and behave as before. The constructors keep their signatures, so layout inflation still works.

Comments need updating. The class header says interception compares each move with the down point. That is still true while the direction is undecided, but it should also say the direction is fixed once the gesture passes the touch slop. The example comment inside the move case moves into the helper, conditioned on the slop, because its dx 30 and dy 10 outcome now depends on 30 exceeding the slop.

A test should pin down the following sequences, given a known slop. A down at (100,100) followed by a move within the slop on both axes returns whatever `super` returns and leaves the direction undecided. A move to (130,110), with 30 past the slop, returns false, and a following move to (130,200) still returns false. A down followed by a move to (110,140), with 40 past the slop, defers to `super` and still defers to it for later sideways moves. An equal move such as (130,130) counts as vertical. After `ACTION_CANCEL` or `ACTION_UP`, a new down starts undecided again.

@@ -1,27 +1,36 @@
 /*
  * A ScrollView that passes each scroll change to one optional listener and lets horizontal drags
  * go to its children. Touch interception compares each move with the point saved on the last down
- * event.
+ * event; once a gesture has moved past the touch slop its direction is fixed until the finger lifts
+ * or the gesture is cancelled.
  */
 package com.fenlelia.ikindergarten.weight;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class CustomScrollView extends ScrollView {
 
     public CustomScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public CustomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public CustomScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     //滚动的回调接口
@@ -62,32 +71,64 @@
      * gesture began.
      */
     private float mDownPosY;
+    /**
+     * Distance in pixels a finger must travel before the gesture direction is decided.
+     */
+    private int mTouchSlop;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Direction fixed for the current gesture, or DIRECTION_NONE while it is still undecided.
+     */
+    private int mDragDirection = DIRECTION_NONE;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final float x = ev.getX();
         final float y = ev.getY();
 
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 mDownPosX = x;
                 mDownPosY = y;
+                mDragDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float dx = x - mDownPosX;
-                final float dy = y - mDownPosY;
-                // Example: a move from (100,100) to (130,110) gives dx 30 and dy 10, so this view
-                // does not intercept and the child keeps the gesture. A tie or a mostly vertical
-                // move goes to the normal ScrollView interception.
-                if (Math.abs(dx) > Math.abs(dy)){
+                if (mDragDirection == DIRECTION_NONE) {
+                    mDragDirection = resolveDirection(x - mDownPosX, y - mDownPosY);
+                }
+                // Once a gesture is judged horizontal it stays with the child until it ends,
+                // even if the finger later drifts vertically.
+                if (mDragDirection == DIRECTION_HORIZONTAL){
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragDirection = DIRECTION_NONE;
                 break;
         }
 
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Decides the direction of a gesture from its offset to the down point. Returns
+     * DIRECTION_NONE while the offset stays within the touch slop on both axes.
+     */
+    private int resolveDirection(float dx, float dy) {
+        final float absDx = Math.abs(dx);
+        final float absDy = Math.abs(dy);
+        if (absDx <= mTouchSlop && absDy <= mTouchSlop) {
+            return DIRECTION_NONE;
+        }
+        // Example: a move from (100,100) to (130,110) gives dx 30 and dy 10; once 30 exceeds the
+        // slop the gesture is horizontal and the child keeps it. A tie or a mostly vertical move
+        // goes to the normal ScrollView interception.
+        return absDx > absDy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+    }
+
 }
